The skill form converts between the stored skill level, which counts from 1, and the star widget, which counts from 0. That conversion is written out separately when the form is filled and when it is saved. It should live in one place so that loading and saving cannot drift apart.

When a skill is found, setData subtracts one from the stored level before passing it to skillLevelView.setLevel. A few lines later, commit adds one to skillLevelView.getLevel() before calling setSkillLevel. The two expressions belong together, and each has its own comment explaining the relation. Nothing in the code ties them to each other. If someone changes the widget to count from 1, or the stored scale moves, it is easy to change one side and forget the other. Every edit and save would then shift the level by one.

I want the offset named once as a constant, with one small helper for each direction. setData and commit then call the helpers instead of doing the arithmetic inline. I prefer this to a single shared comment or to inlining the literal 1 in both helpers. The constant states the relation once, and the helper names say which direction is meant at each call site. I keep both helpers private and static because they only translate numbers and touch no activity state. The level name still comes straight from skillLevelView.getLevelName(), so it stays in step with the level just as it does now.

Behaviour must not change. A stored level of 3 still sets the widget to 2, since toWidgetLevel(3) is 3 - 1. A widget level of 2 is still saved as 3, since toStoredLevel(2) is 2 + 1. A null stored level is still guarded by the existing null check and never reaches toWidgetLevel, so the auto-unboxing in the call is safe and the widget keeps its starting state. The old comments that describe the arithmetic move onto the helpers so they remain true. The callers still start the activity the same way and see the same extras and results. The intent key, the controller call and the progress dialog are untouched.

A test should pin down the round trip: for each widget level from 0 upward, toWidgetLevel(toStoredLevel(n)) returns n. It should also check that stored level 1 maps to widget level 0.

@@ -26,6 +26,9 @@
 public class ResumeSkillActivity extends BaseActivity {
 
     private ResumeController resumeController;
+
+    // The stored skill level counts from 1, the star widget counts from 0.
+    private static final int LEVEL_OFFSET = 1;
 
     private Skill skill;
     private CommonHeadBar headBar;
@@ -84,9 +87,8 @@
         if (skill != null) {
             skillNameEdit.setText(skill.getSkillName());
             if (skill.getSkillLevel() != null) {
-                // For example, a stored level of 3 sets the widget to 2. A null level leaves the
-                // widget at its starting state.
-                skillLevelView.setLevel(skill.getSkillLevel() - 1);
+                // A null level leaves the widget at its starting state.
+                skillLevelView.setLevel(toWidgetLevel(skill.getSkillLevel()));
             }
         }
     }
@@ -97,13 +99,22 @@
             skill.setSkillId(this.skill.getSkillId());
         }
         skill.setSkillName(skillNameEdit.getText());
-        // The reverse mapping: widget level 2 is saved as 3. The level name is taken from the
-        // widget alongside it, so the two stay in step.
-        skill.setSkillLevel(skillLevelView.getLevel() + 1);
+        // The level name is taken from the widget alongside the level, so the two stay in step.
+        skill.setSkillLevel(toStoredLevel(skillLevelView.getLevel()));
         skill.setSkillLevelName(skillLevelView.getLevelName());
 
         progressDialog.show();
         resumeController.commitSkill(skill);
+    }
+
+    // For example, a stored level of 3 sets the widget to 2.
+    private static int toWidgetLevel(int storedLevel) {
+        return storedLevel - LEVEL_OFFSET;
+    }
+
+    // The reverse mapping: widget level 2 is saved as 3.
+    private static int toStoredLevel(int widgetLevel) {
+        return widgetLevel + LEVEL_OFFSET;
     }
 
     @Override
